The broadcast tests mute the microphone but never turn it back on. A mute button that only worked one way would leave a streamer silent for the rest of the broadcast, and the tests would still pass. Cover unmuting on the floating control and on the camera broadcast screen, both before and during a live broadcast, checking the saved setting and the icon.

In the floating control test, the microphone goes in one direction only. The test asserts that `audioSettings.enabled` is true, taps `service_broadcast_display_mute`, asserts that the setting is now false and that the icon was created from `R.drawable.ic_mic_off_red`, and then moves on to the settings button. Nothing there presses the mute button a second time. The camera side has the same kind of button, `broadcast_mute_micro`, and the description of the service notification test also speaks only of the muted state. The other camera cases probably stop at muting too.

This matters because a toggle can fail in its second half alone. Suppose the handler always saved false instead of inverting the saved value. With the present floating control checks, `enabled` goes from true to false, the icon is `ic_mic_off_red`, and everything passes. With a second tap, `enabled` would still be false where the test now requires true, so the test fails at that point. For a correct handler the sequence is true, false, true, and the icon is no longer `ic_mic_off_red` at the end.

For the floating control I extend the existing scenario rather than write a new one, because reaching the live state with the options open takes a countdown and several taps. The second tap fits right after the muted icon is checked. I also assert that the options are still shown after it, since the next steps tap the settings button and then expect the options to be folded. No later line in that stretch reads the microphone state, but the rest of the scenario should be checked for a step that relies on it being muted.

For the camera I prefer a separate case, so that the existing ones keep their own end states. A small local function clicks the button, waits for the icon to match the expected state, and then compares the saved setting with it. The wait is there because the camera screen may update its icon asynchronously. The case mutes and unmutes in the preview, goes live through the `publish` helper, checks that the icon does not return to muted, and then repeats both taps while live. Going live in the middle is worthwhile because the microphone could be handled differently once the stream has started.

I compare against the muted drawable rather than naming the one for an active microphone. The requirement is that the button stops showing muted, and tying the test to a second drawable would make it fail on a harmless icon change. The limit of this approach is that it pins down the saved setting and the icon, not the audio that is actually sent. Every existing assertion stays as it is, and no new import is needed.

@@ -190,6 +190,31 @@
     }
 
     /**
+     * BC2: the microphone button works both ways: muted and tapped again in the preview, the microphone is on and the
+     * icon no longer shows it muted; going live keeps it on, and while live the button still mutes and unmutes it.
+     */
+    @Test
+    fun bc2_microphoneBackOn() {
+        val activity = cameraPreview()
+        val mic = activity.findViewById<View>(R.id.broadcast_mute_micro)
+        fun tapMic(muted: Boolean) {
+            mic.performClick()
+            AppDriver.waitUntil(if (muted) "microphone muted" else "microphone back on") {
+                (shadowOf(mic.background).createdFromResId == R.drawable.ic_mic_off_red) == muted
+            }
+            assertEquals(!muted, Preferences.broadcastVASettings.get().audioSettings.enabled)
+        }
+        assertTrue(Preferences.broadcastVASettings.get().audioSettings.enabled)
+        tapMic(muted = true)
+        tapMic(muted = false)
+
+        publish(activity)
+        assertTrue(shadowOf(mic.background).createdFromResId != R.drawable.ic_mic_off_red)
+        tapMic(muted = true)
+        tapMic(muted = false)
+    }
+
+    /**
      * BC2 (service notification): live with the microphone muted, the mic icon shows muted and the foreground service
      * says "live"; with the broadcast screen in the background, a dropped RTMP connection turns the notification to
      * "network problems" and the reconnect five seconds later back to "live".
@@ -327,6 +352,11 @@
             tap(R.id.service_broadcast_display_mute)
             assertTrue(!Preferences.broadcastVASettings.get().audioSettings.enabled)
             assertEquals(R.drawable.ic_mic_off_red, shadowOf(overlay<android.widget.ImageView>(R.id.service_broadcast_display_mute).drawable).createdFromResId)
+            // The same button turns the microphone on again, with the options still open.
+            tap(R.id.service_broadcast_display_mute)
+            assertTrue(Preferences.broadcastVASettings.get().audioSettings.enabled)
+            assertTrue(shadowOf(overlay<android.widget.ImageView>(R.id.service_broadcast_display_mute).drawable).createdFromResId != R.drawable.ic_mic_off_red)
+            assertTrue(options.isShown)
             while (shadowOf(app).nextStartedActivity != null) Unit
             tap(R.id.service_broadcast_display_settings)
             assertEquals(BroadcastDisplayActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
